The Smorfia word detail screen only tries to load its details once, when it opens. If the phone is offline at that moment, the user sees the "Non sei connesso ad internet" toast and an empty list. The list stays empty even after Wi-Fi or mobile data comes back, so the only way to see the meanings is to go back and reopen the word. The screen should start loading by itself as soon as a connection becomes available while it is in the foreground. It should still warn the user only once, and never load the same word twice.

Today `onCreate` reads the three extras, sets the title, attaches a `WordDetailAdapter` to the list, and then makes one check with `NetworkChecker.isNetworkAvailable(this)`. Offline, it shows a long toast and does nothing more. Online, it starts `new SmorfiaLoaderTask(adapter, this ,idParola).execute()`. There is no second chance. `idParola` is a local in `onCreate`, so nothing outside that method could start the task later even if it wanted to. That is the root of the gap: the decision to load is tied to the one moment of creation, not to the moment a connection exists.

The fix is to turn "start loading" into its own step that can run more than once but takes effect only once. I move `idParola` to a field, so the id is still there when the connection returns. I pull the network check and the task start out of `onCreate` into a private method, `avviaCaricamento`. A boolean field, `caricamentoAvviato`, records that a task has been started. Once it is true, every later attempt returns at once, so the adapter is never filled twice for the same word.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, but only while no load has started. I unregister it in `onPause`, and also as soon as the load starts. `onReceive` calls `avviaCaricamento(false)` if `caricamentoAvviato` is still false. The method checks the network again through the same `NetworkChecker`, so the receiver does not need to understand the broadcast's extras. The single check that already exists stays the only authority on "is there a connection". A second flag, `receiverRegistrato`, keeps the register and unregister calls paired. `unregisterReceiver` throws on a receiver that is not registered, and `onPause` and the successful load can both try to stop listening.

The parameter `avvisaSeOffline` decides whether the toast appears. `onCreate` passes true, so the user still gets the same toast with the same text and duration on opening the screen offline. The receiver passes false. A connectivity broadcast that still reports no usable network should not make a toast pop up again, which can happen for example while switching between networks.

A sticky broadcast detail matters here. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. So right after `onCreate` has already warned offline, `onResume` registers and `onReceive` fires once. Because `avviaCaricamento` re-checks and passes false for the toast, this does nothing visible. If the device happens to come online between `onCreate` and `onResume`, that same delivery starts the load, which is exactly what we want.

I considered other routes. One is to put a "retry" entry in the action bar. But `onCreateOptionsMenu` deliberately returns false, so the inflated menu is never shown. Turning it on would also expose whatever the menu resource already holds, and a manual retry still makes the user notice the problem and act. Another is `ConnectivityManager.NetworkCallback`. It is the newer API, but it needs a newer minimum SDK than this project probably targets, and it needs more code to map callbacks back to the UI thread. `CONNECTIVITY_ACTION` is deprecated on recent API levels, but it is still delivered to receivers registered at runtime, which is all this screen uses. Polling with a handler would waste battery for a screen that may sit offline for a long time.

Scoping the receiver to `onResume`/`onPause` keeps things tidy. The screen only reacts while the user is looking at it. Nothing leaks past `onPause`, and a task is never started on an activity in the background. When the user comes back, `onResume` registers again if nothing has loaded yet. The sticky delivery then starts the load immediately if the connection returned in the meantime.

Take an example. The user opens a word with id "12" while in airplane mode. Today: the toast appears, `adapter.getCount()` is 0, and it stays 0 after airplane mode is turned off. With the new code: the toast appears, and the count is 0 at first. The receiver registered in `onResume` gets the connectivity broadcast when the radio comes back. `isNetworkAvailable` now returns true, `caricamentoAvviato` becomes true, and the receiver is unregistered. `SmorfiaLoaderTask` runs with "12" and fills the same adapter the list shows.

Second example: the user opens the word while online. `onCreate` calls `avviaCaricamento(true)`, the check passes, the flag becomes true, and the task starts as it does today. `onResume` then sees `caricamentoAvviato` is true and never registers. The online path behaves as before, apart from one extra boolean assignment and a no-op call to stop listening.

Rotation creates a new activity instance with the flags reset to false, so it loads again from `onCreate`, exactly as the current code does. Surviving configuration changes is a separate concern and I leave it alone. `SmorfiaLoaderTask` keeps the same constructor arguments: the adapter, this activity and `idParola`, now taken from the field. The public `listView` field that the tests read is unchanged. The file header comment states that offline the list simply stays empty. I update it to describe the automatic start, and I keep the comment about the task's arguments next to the call.

A test should pin down both paths. With the network reported as available, opening the screen should start exactly one load, and sending a connectivity broadcast afterwards should not start a second one. With the network reported as unavailable, the list count should be 0 and the toast should be shown once. Then, after switching the network state to available and sending `CONNECTIVITY_ACTION`, the loader should run and the list should fill. The existing check in the smorfia test, which expects two rows, should still hold on the online path, since that path is unchanged.

@@ -2,15 +2,20 @@
  * Detail screen for one Smorfia word, opened with an intent carrying the word's id, name and
  * number as string extras. It shows the name and number as a title in the bundled font. A
  * WordDetailAdapter backs the list, and a SmorfiaLoaderTask fills it using the word id, but only
- * when a network connection is present; offline the user gets a toast and the list stays empty.
+ * when a network connection is present; offline the user gets a toast and the list stays empty
+ * until a connection appears while the screen is in the foreground, then the load starts by itself.
  * The Up button closes the activity.
  */
 package com.welsania.lotto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +32,24 @@
     TextView titleView;
 
     public ListView listView;
+
+    // Id of the word whose details are shown; kept so the load can be started later.
+    String idParola;
+
+    // True once a SmorfiaLoaderTask has been started for this screen.
+    boolean caricamentoAvviato = false;
+
+    // Listens for connectivity changes while the details are still waiting to be loaded.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!caricamentoAvviato) {
+                avviaCaricamento(false);
+            }
+        }
+    };
+
+    private boolean receiverRegistrato = false;
 
 
     @Override
@@ -45,7 +68,7 @@
 
 
         // All three extras are read as strings; the id is the only one passed on to the loader.
-        String idParola = intent.getStringExtra("ID_PAROLA");
+        idParola = intent.getStringExtra("ID_PAROLA");
         String nomeParola = intent.getStringExtra("NOME_PAROLA");
         String numeroParola = intent.getStringExtra("NUMERO_PAROLA");
 
@@ -68,19 +91,69 @@
         titleView.setTypeface(font);
 
 
+        // Offline, the user is told once; the load then starts by itself as soon as a
+        // connection becomes available while the screen is visible.
+        avviaCaricamento(true);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!caricamentoAvviato && !receiverRegistrato) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistrato = true;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        smettiDiAscoltare();
+    }
+
+
+    //
+    // loading of the word details...
+    ///////////////////////////////////////////////////////////////////////
+
+    // Starts the SmorfiaLoaderTask if a network connection is present. When offline the list
+    // stays empty and, if avvisaSeOffline is true, the user gets a toast.
+    private void avviaCaricamento(boolean avvisaSeOffline) {
+
+        if (caricamentoAvviato) {
+            return;
+        }
+
         NetworkChecker networkChecker = new NetworkChecker();
 
         if (!networkChecker.isNetworkAvailable(this)) {
 
-            Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+            if (avvisaSeOffline) {
+                Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+            }
 
         } else {
+
+            caricamentoAvviato = true;
+            smettiDiAscoltare();
 
             // The task receives the adapter, this activity and the word id, and loads the details
             // asynchronously.
             new SmorfiaLoaderTask(adapter, this ,idParola).execute();
         }
+    }
 
+
+    private void smettiDiAscoltare() {
+        if (receiverRegistrato) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistrato = false;
+        }
     }
 
 
